Tracks only report length, altitude range and bounding box. There is no way to get the total climbed and descended, the figure hikers and cyclists actually care about. A naive sum of altitude differences would be badly inflated by GPS altitude jitter of a few metres. Points stored with only longitude and latitude, or fixes without altitude, read as altitude 0 and would look like plunges to sea level. We need ascent and descent for stored text, for point lists, resumable over a range, and one fix at a time while recording. Noise and points with no altitude must not inflate the totals.

Today the altitude support in this class stops at a range. getAltitudeMinMaxFromArray and getAltitudeMinMaxFromDouble give a minimum and maximum, and nothing measures how much a track climbs or drops along the way. A route that goes up and down a 50 metre hill ten times has the same range as one that climbs it once. For a tracking app, accumulated ascent and descent is the natural next statistic, and this class is already where path length and altitude range are computed from the same points.

There are two reasons the obvious approach is wrong here. The first is noise. GPS altitude wanders by a few metres even when the device is still, so summing every positive and negative difference between consecutive points counts that wandering as climbing. For altitudes 100, 102, 100, 102, 100, a plain sum gives 4 metres up and 4 down for a walk on flat ground.

The second is missing data. constroiCoordenada(String) sets Altitude to 0 and only overwrites it when a third field exists and parses. A text point like "-8.4,41.3" therefore carries altitude 0, which is indistinguishable from a real reading at sea level. constroiCoordenada(Location) copies coordenada.getAltitude(), and a Location without an altitude reports 0 there as well. Any ascent figure built on these points would see a drop of the full current altitude, and then a climb of the same size, at every such point.

For the noise I use a threshold with a moving reference, not a per-step threshold and not a smoothing window. The change is measured from the last altitude that was actually counted, not from the previous point. When the difference reaches LIMIAR_DESNIVEL, set to 5 metres, it is added to ascent or descent and the reference moves to the new altitude. A per-step threshold would throw away slow climbs entirely: a road rising one metre per fix would never register. A smoothing window needs points ahead of the current one, which does not work for folding in one fix at a time while recording. The moving reference is simple and incremental, and it lets slow climbs accumulate.

For missing altitude I add a public boolean TemAltitude next to the existing capitalised fields. The string parser sets it only when the third field parses, and the Location builder sets it from coordenada.hasAltitude(). I considered putting NaN into Altitude instead. That value flows into getLocation, into getAltitudeMinMaxFromArray, and probably back into stored text by callers. NaN would leak into all of those and change their results. A separate flag leaves Altitude, and everything that reads it, exactly as it is today. The ascent code simply skips flagged points and leaves the reference untouched, so the next real altitude is compared with the last real one.

The API follows the shapes the class already has. getDesnivelFromCoordenadas(String) mirrors getAltitudeMinMaxFromCoordenadas and parses with constroiListaCoordenadas. getDesnivelFromArray(list) covers the whole list and returns {ascent, descent}; a null list gives a size of 0, the same way getDistanciaFromArray treats null. A ranged getDesnivelFromArray takes the running totals, a reference altitude, index and indexFim. It returns {ascent, descent, reference, index reached} so a caller can resume, in the spirit of getDistanciaFromArray. getDesnivelFromDouble folds one altitude into {ascent, descent, reference}, matching getAltitudeMinMaxFromDouble, for a recording loop that holds the running values.

One deliberate difference from getDistanciaFromArray is what the returned index means. Distance works on segments, so it stops at the last point it reached and a resumed call starts a segment from there. Ascent works on points, and each point must be folded exactly once. So the ranged version processes points index up to indexFim - 1 and returns the index of the next point not yet seen. I document this in its comment so nobody passes it back with a minus one. Splitting a list into two ranges and resuming with the returned totals and reference must give the same result as one pass over the whole list, because the fold is strictly sequential.

The starting reference is NaN, meaning no altitude counted yet. getDesnivelFromDouble, given a NaN reference, adopts the new altitude as the reference and adds nothing. That way the whole-list version can start at index 0 without knowing which point first has an altitude. A new altitude that is NaN or infinite is ignored outright and returns the inputs unchanged, so a bad reading from a device cannot poison the totals.

A worked example: the text "-8.6,41.1,100 -8.5,41.2,106 -8.4,41.3" parses into three points. The third has no third field, so its Altitude is 0 and TemAltitude is false. Under a plain difference sum, the present data would give 6 metres of ascent and 106 of descent. Under the new lines, the first point sets the reference to 100, the second differs by 6, which passes the threshold, so ascent becomes 6 and the reference becomes 106, and the third point is skipped. The result is {6, 0}.

A second example shows the slow climb. The altitudes 100, 101, 102 up to 110, one metre per point, give nothing until 105, where the difference from 100 reaches 5. Then 5 is counted and the reference becomes 105, and at 110 another 5 is counted, for 10 in total. The noisy flat walk 100, 102, 100, 102, 100 never moves more than 2 from the reference and gives {0, 0}.

The edge cases follow from the threshold. A track that ends with a partial change below the threshold drops it: 100 then 104 gives zero ascent. That is the price of noise rejection and the usual behaviour of such counters. An empty, null or single point list gives {0, 0}. A list in which no point has an altitude also gives zeros, because the reference never leaves NaN. In the ranged version, index running past the list size stops the loop just as indexFim does, and a null list leaves index where it was.

Nothing existing changes its result. The flag is only written in the two constructors and read only by the new code. Altitude still gets the same values, and the comments in the string constructor now say which inputs leave the flag false. The header comment mentions ascent and descent among the helpers. Callers that build points from "0,0,0" get a point with an altitude. Those that build one from a two-field camera target get a point without one, which only matters if it is ever fed to the new functions.

Tests should pin down several cases. The noisy flat sequence gives zeros, and the slow one metre climb gives 10. A two-field point in the middle of a track does not produce a drop. Ranged calls, resumed with their returned reference and index, match the whole-list result. A Location with hasAltitude false yields TemAltitude false. getDesnivelFromDouble with a NaN reference adopts the altitude without counting it.

@@ -2,7 +2,8 @@
  * Represents one track point as latitude, longitude, altitude and a distance divided by 1000, and
  * converts it to Google Maps, Skobbler and Android location types. Points come from a Location or
  * from comma-separated text, longitude first, with points separated by spaces. Static helpers turn
- * such text or lists into path length, altitude range and bounding box.
+ * such text or lists into path length, altitude range, accumulated ascent and descent, and
+ * bounding box.
  */
 package com.aldazo.trackme.lite.objectos;
 
@@ -21,6 +22,19 @@
 	public double Longitude;
 	public double Altitude;
 	public double Distancia;
+	/**
+	 * Whether Altitude was really known for this point. A Location without altitude, and a text
+	 * point with only two fields or a bad third field, leave Altitude at 0 and this false, so ascent
+	 * and descent can skip them instead of reading a drop to sea level.
+	 */
+	public boolean TemAltitude;
+	
+	/**
+	 * Smallest change in altitude, in metres, counted as ascent or descent. GPS altitude wanders by
+	 * a few metres even when standing still, so smaller changes are held back until they add up
+	 * to this much.
+	 */
+	public static final double LIMIAR_DESNIVEL = 5d;
 	
 	private WMLatLng(){}
 	
@@ -50,6 +64,8 @@
 		ll.Latitude = coordenada.getLatitude();
 		ll.Longitude = coordenada.getLongitude();
 		ll.Altitude = coordenada.getAltitude();
+		// getAltitude gives 0 when the fix has no altitude; the flag tells the two apart.
+		ll.TemAltitude = coordenada.hasAltitude();
 		// Stored divided by 1000, so 2500 becomes 2.5, the scale the distance helpers return.
 		ll.Distancia = distancia / 1000d;
 		
@@ -59,7 +75,8 @@
 	/**
 	 * Returns null when Utils.isEmptyDB reports the text empty, when it has fewer than two fields,
 	 * or when longitude or latitude fail to parse. For example "-8.6,41.1,120,2500" gives latitude
-	 * 41.1, longitude -8.6, altitude 120 and Distancia 2.5.
+	 * 41.1, longitude -8.6, altitude 120 and Distancia 2.5, with TemAltitude true; "-8.6,41.1" gives
+	 * altitude 0 with TemAltitude false.
 	 */
 	public static WMLatLng constroiCoordenada(String coordenada){
 		WMLatLng ll =null;
@@ -83,10 +100,13 @@
 				ll.Latitude = lat;
 				ll.Longitude = lng;
 				ll.Altitude = 0;
-				// A bad altitude or distance field is ignored and leaves 0.
+				ll.TemAltitude = false;
+				// A bad altitude or distance field is ignored and leaves 0; a missing or bad altitude
+				// also leaves TemAltitude false.
 				if (sCoordenadas.length > 2) {
 					try {
 						ll.Altitude = Double.parseDouble(sCoordenadas[2]);
+						ll.TemAltitude = true;
 					} catch (Exception e) {
 					}
 				}
@@ -146,6 +166,14 @@
 	
 	public static double[] getAltitudeMinMaxFromCoordenadas(String coordenadas)	{
 		return getAltitudeMinMaxFromArray(constroiListaCoordenadas(coordenadas));
+	}
+	
+	/**
+	 * Returns {ascent, descent} in metres for the points in the text, both 0 or more. Points without
+	 * an altitude field are skipped.
+	 */
+	public static double[] getDesnivelFromCoordenadas(String coordenadas)	{
+		return getDesnivelFromArray(constroiListaCoordenadas(coordenadas));
 	}
 	
 	
@@ -231,6 +259,44 @@
 	}
 	
 	/**
+	 * Returns {ascent, descent} in metres over the whole list, both 0 or more. A null or empty list,
+	 * a single point, or points that all lack an altitude give zeros.
+	 */
+	public static double[] getDesnivelFromArray(ArrayList<WMLatLng> pontos)	{
+		int pontosSize = 0;
+		if (pontos != null) {
+			pontosSize = pontos.size();
+		}
+		final double[] ret = getDesnivelFromArray(pontos, 0d, 0d, Double.NaN, 0, pontosSize);
+		return new double[] { ret[0], ret[1] };
+	}
+	
+	/**
+	 * Folds the altitudes of points index up to indexFim - 1 into the running ascent and descent.
+	 * altitudeReferencia is the altitude last counted, or NaN when none has been counted yet.
+	 * Returns {ascent, descent, reference, index reached}. Unlike getDistanciaFromArray, which works
+	 * on segments, the index reached is the next point not yet folded in, so a caller resumes by
+	 * passing the returned values straight back; two resumed ranges give the same totals as one.
+	 * Points without an altitude are passed over and leave the reference as it is.
+	 */
+	public static double[] getDesnivelFromArray(ArrayList<WMLatLng> pontos, double subidaAtual, double descidaAtual,
+			double altitudeReferencia, int index, int indexFim)	{
+		double[] ret = new double[] { subidaAtual, descidaAtual, altitudeReferencia };
+		
+		if (pontos != null) {
+			while (index < indexFim && index < pontos.size()) {
+				final WMLatLng ponto = pontos.get(index);
+				if (ponto.TemAltitude) {
+					ret = getDesnivelFromDouble(ret[0], ret[1], ret[2], ponto.Altitude);
+				}
+				++index;
+			}
+		}
+		
+		return new double[] { ret[0], ret[1], ret[2], index };
+	}
+	
+	/**
 	 * Folds one new altitude into the current range; e.g. range 10..50 with 60 gives 10..60.
 	 */
 	public static double[] getAltitudeMinMaxFromDouble(double altMinAtual, double altMaxAtual, double altitudeNova)	{
@@ -244,6 +310,41 @@
 
         return ret;
     }
+	
+	/**
+	 * Folds one new altitude into the running ascent and descent and returns {ascent, descent,
+	 * reference}. The change is measured from altitudeReferencia, the last altitude counted, not
+	 * from the previous point, so slow climbs made of small steps still add up once they pass
+	 * LIMIAR_DESNIVEL, while jitter around one level adds nothing. A NaN reference takes the new
+	 * altitude without counting it; a NaN or infinite new altitude changes nothing. E.g. 0, 0 and
+	 * reference 100 with 103 gives 0, 0, 100, and then with 106 gives 6, 0, 106. A final change
+	 * smaller than the threshold is never counted.
+	 */
+	public static double[] getDesnivelFromDouble(double subidaAtual, double descidaAtual, double altitudeReferencia, double altitudeNova)	{
+		double[] ret = new double[] { subidaAtual, descidaAtual, altitudeReferencia };
+		
+		if (Double.isNaN(altitudeNova) || Double.isInfinite(altitudeNova)) {
+			return ret;
+		}
+		
+		if (Double.isNaN(altitudeReferencia)) {
+			ret[2] = altitudeNova;
+			return ret;
+		}
+		
+		final double diferenca = altitudeNova - altitudeReferencia;
+		
+		if (diferenca >= LIMIAR_DESNIVEL) {
+			ret[0] += diferenca;
+			ret[2] = altitudeNova;
+		}
+		else if (-diferenca >= LIMIAR_DESNIVEL) {
+			ret[1] += -diferenca;
+			ret[2] = altitudeNova;
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * Returns {minLat, minLng, maxLat, maxLng}. A null list gives the whole world, -90..90 and
